The vendor type picker does more work per row than it needs to. For each entry it asks the resource system for the regular font again, asks for the bold font again when the entry matches the current selection, and creates a new click handler object for every row. Tapping a row then looks up the bold font once more. Vendor lists can grow, and this dialog is rebuilt every time it opens or is recreated. Building the rows should cost little beyond creating the text views themselves. What the user sees and what a tap reports must stay exactly as today.

Today onCreateView builds the list by looping over types and creating one TextView per entry. Inside that loop, the first thing done for the typeface is a call to ResourcesCompat.getFont(getContext(), R.font.poppins_regular). When the entry matches selectedType under equalsIgnoreCase, a second call fetches poppins_bold and overwrites the local. So every row pays at least one font resolution, and the selected row pays two. After that, each row gets its own anonymous View.OnClickListener. Every one of these listeners holds identical code, and each one calls getFont for the bold face again at tap time.

Nothing in the loop body makes the fonts vary from row to row. The context is the same fragment context and the resource ids are constants. Only the choice between the two faces depends on the entry. The listener does not depend on the row either: it casts its View argument to TextView and reads the text from it, so it never uses the loop variable. Resolving the font and allocating the listener per row is therefore repeated work. It grows linearly with the list, and the dialog redoes it on every open and on every system recreation. ResourcesCompat probably keeps its own typeface cache, but each call still goes through the resource lookup to reach that cache. That is not free when it runs for every row.

The fix stays inside the work this dialog already does. Just after vendor_ll is found, I resolve the regular and bold typefaces once, into two final locals. I also build one click listener before the loop. Each row then gets regular or bold through a single conditional on the same equalsIgnoreCase test, and setOnClickListener receives the shared listener. The listener captures the bold typeface, so a tap no longer does a lookup of its own.

I considered a lighter version that only hoists the regular font and still fetches bold for the selected row. That saves less, and the tap handler would still need its own lookup, so resolving both up front is simpler and covers both uses. I also looked at sharing one LinearLayout.LayoutParams instance across the rows. I decided against it: layout params are mutable per-child state, and addView may adjust them, so sharing them risks one row's changes leaking into another. The per-row params stay as they are. Making the fonts static fields would outlive the context they were resolved against, which is not worth the risk for a dialog.

Behaviour must not change, so I checked each observable effect. The bolding rule still uses vendor_type.equalsIgnoreCase(selectedType), so every entry matching the selection in any case is still bold, and duplicates still appear as duplicate rows. The shared listener does the same things in the same order as the per-row listeners did. It sets bold on the tapped view, stores its text in typee, falls back to findFragmentById(R.id.frame) when frag is null, calls frag.getVendorTypeContent(typee), and then dismisses. HomeFragment constructs the dialog with its list, selection and itself, then calls show on the activity's fragment manager. Nothing about that path changes, and no public member of the dialog changes.

Take an example with five types, say "Food", "Drinks", "Grocery", "Pharmacy" and "Bakery", and selectedType "food". Today onCreateView makes five regular lookups and one bold lookup, and allocates five listener objects. Tapping "Drinks" costs a seventh font lookup. With the new lines it makes exactly two lookups and allocates one listener. The tap does no lookup. "Food" is still the only bold row, and tapping "Drinks" still reports "Drinks" to the fragment.

An empty list is the one case where the new code does more work than before. Today an empty types list makes no lookups at all; now it makes two. That cost is fixed and small, and a vendor picker with nothing in it is not the case worth optimising. A selectedType of null is also unchanged: equalsIgnoreCase(null) returns false, so every row gets the regular face, as before.

The listener is built before any TextView exists, so the inner variable named tv no longer shadows a row variable. It is simply the cast of v. It calls dismiss() and getParentFragmentManager(), and both still resolve to the enclosing DialogFragment, just as they did from the per-row anonymous class. It also still assigns the fields typee and frag, so a dialog the system recreated without a frag reference keeps its fallback. Capturing the bold face means a tap no longer calls getContext(). That is slightly more robust if a tap arrives while the fragment is detaching, and it does not change the normal case.

The comments need to move with the code. The note that only the tapped row turns bold, and that the previously bold row is left alone because the dialog closes, now sits on the shared listener. The note about where frag comes from stays inside onClick unchanged. The comment on case-insensitive matching stays next to the conditional that does the matching. I add a short comment where the fonts are resolved, explaining that they are looked up once per dialog rather than once per row. That should stop someone from moving the lookup back into the loop later.

A test for this should pin down the observable contract rather than the call counts. After onCreateView with a mixed-case selection, the matching rows carry the bold typeface and all other rows carry the regular one. The two typeface objects should be identical across rows, which also confirms they come from one resolution each. A click on any row should deliver that row's text to getVendorTypeContent and then dismiss the dialog. Every row should report the same listener instance, and the empty-list case should still produce an empty layout.

@@ -65,6 +65,32 @@
         View layout = inflater_layout.inflate(R.layout.vendor_types_layout, null);
 
         LinearLayout vendor_types_ll = layout.findViewById(R.id.vendor_ll);
+        // Both fonts are resolved once per dialog rather than once per row; every row and the
+        // click listener reuse them.
+        final Typeface regularTypeface = ResourcesCompat.getFont(getContext(),R.font.poppins_regular);
+        final Typeface boldTypeface = ResourcesCompat.getFont(getContext(),R.font.poppins_bold);
+        // One listener serves every row; it reads the chosen type from the tapped view. Only the
+        // tapped row turns bold. The previously bold row is left as is, since the dialog closes
+        // right after.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView tv = (TextView) v;
+                tv.setTypeface(boldTypeface);
+                typee = tv.getText().toString();
+                // frag receives the selection before dismiss. It is the reference passed to
+                // the constructor; a dialog the system recreated has none and takes the
+                // HomeFragment its screen shows in the frame.
+                if (frag == null) {
+                    frag = (HomeFragment) getParentFragmentManager().findFragmentById(R.id.frame);
+                }
+                frag.getVendorTypeContent(typee);
+
+
+                dismiss();
+            }
+
+        };
         // Adds one row per list entry, so duplicate entries show as duplicate rows.
         for (String vendor_type:types) {
 
@@ -75,38 +101,13 @@
             params.setMargins(0, 8, 0, 0);
 
             tv.setLayoutParams(params);
-            Typeface typeface = ResourcesCompat.getFont(getContext(),R.font.poppins_regular);
             // Matching ignores case, so every entry equal to selectedType in any case is bolded.
-            if(vendor_type.equalsIgnoreCase(selectedType)){
-                 typeface = ResourcesCompat.getFont(getContext(),R.font.poppins_bold);
-            }
-            tv.setTypeface(typeface);
+            tv.setTypeface(vendor_type.equalsIgnoreCase(selectedType) ? boldTypeface : regularTypeface);
             tv.setText(vendor_type);
             tv.setPadding(0,8,0,8);
 
             vendor_types_ll.addView(tv);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextView tv = (TextView) v;
-                    Typeface typeface = ResourcesCompat.getFont(getContext(),R.font.poppins_bold);
-                    // Only the tapped row turns bold. The previously bold row is left as is, since
-                    // the dialog closes right after.
-                    tv.setTypeface(typeface);
-                    typee = ((TextView) v).getText().toString();
-                    // frag receives the selection before dismiss. It is the reference passed to
-                    // the constructor; a dialog the system recreated has none and takes the
-                    // HomeFragment its screen shows in the frame.
-                    if (frag == null) {
-                        frag = (HomeFragment) getParentFragmentManager().findFragmentById(R.id.frame);
-                    }
-                    frag.getVendorTypeContent(typee);
-
-
-                    dismiss();
-                }
-
-            });
+            tv.setOnClickListener(rowClickListener);
         }
 
         return layout;
